When a native call inside the Peer fails, the resources the Peer already created are left behind. If native initialisation throws, the EGL context made just before it is never released. If the native media call throws, the camera capturer is never disposed. If disconnecting throws in `destroy()`, the EGL context stays alive and keeps being handed to canvases. A failure during that cleanup could also hide the error that caused it.

Cleanup should happen on every failure path, and the original error should reach the caller with any cleanup failure attached to it. The `getUserMedia` documentation should also say when it really returns null.

The Peer owns two kinds of Java-side resources next to its native context. The first is the `EglBase` created in the constructor. The second is the `Camera1Capturer` created for each `getUserMedia` call. Each is tied to a JNI call: `nativeInitialize`, `nativeGetUserMedia` and `nativeDestroy`. None of those calls is guarded. Any exception or error thrown across the JNI boundary escapes without the Java resources being released.

In the constructor, `EglBase.create()` runs first and `nativeInitialize(context)` runs second. Suppose the native library is missing and the call fails with an `UnsatisfiedLinkError`. The constructor then aborts and no Peer reference ever reaches the caller. Nobody can call `destroy()`, so the EGL context leaks for the life of the process. The only place the leak can be prevented is the constructor itself.

In `getUserMedia`, the code already handles the non-exceptional failure. When `nativeGetUserMedia` returns 0, it disposes the capturer and returns null. If the native call throws, though, the capturer has been constructed and is simply dropped, still holding whatever camera resources it grabbed. The fix is a catch around the native call that disposes the capturer and rethrows.

`destroy()` has the mirror-image problem. It calls `nativeDestroy()` first and only afterwards releases and clears `eglBase`. If the native teardown throws, the release never happens. `getEglBaseSharedContext()` then keeps returning a live context after the caller believes the Peer is gone. `MediaStream` asks for that context when setting up rendering, so later canvases would keep rendering with it. Releasing in a finally block covers this case.

One option is to translate every native failure into a single exception type with a Peer-specific message. I am not doing that. The existing exception types carry the real diagnosis: a link error is very different from a runtime failure inside the native code. Callers that today catch one of them would stop catching it. What actually hurts today is the leaked resources and the risk of a lost cause.

So I keep the original throwable and rethrow it unchanged. A cleanup step could itself fail, for example `EglBase.release()` or `VideoCapturer.dispose()` throwing a `RuntimeException`. In that case I attach that failure to the original with `addSuppressed`, so the stack trace shows both. Letting the cleanup exception escape from a catch or finally block would replace the real error. That is exactly the masking I want to avoid.

The constructor and `destroy()` both need to release the EGL context with the same rules, so I put that logic in a private `releaseEglBase(Throwable pending)`. It returns at once if `eglBase` is already null. Otherwise it clears the field before calling `release()`, so a failed release can never be retried against a half-released context. If the release throws, it attaches that failure to `pending` when there is one, and rethrows it when there is not.

The no-pending case matters. A plain `destroy()` whose native teardown succeeds still propagates a release failure, just as the present code does. The one visible difference is that `eglBase` is already null afterwards. `destroy()` records the native failure in a local before rethrowing, so the finally block can pass it along as the pending error.

With the new code, take the case where `nativeInitialize` throws an `UnsatisfiedLinkError`. The EGL context is released and the same `UnsatisfiedLinkError` reaches the caller. If the release fails too, that failure is listed as suppressed. Now take a `destroy()` where `nativeDestroy` throws `IllegalStateException`. Today `getEglBaseSharedContext()` would still return a context afterwards. With the change it returns null, and the `IllegalStateException` still propagates. For `getUserMedia` returning 0 after destroy, nothing changes: the capturer is disposed and null is returned, so the test asserting null after `destroy()` holds. `joinRoom` creates no Java-side resource before its native call, so it needs nothing.

The `getUserMedia` documentation currently says null means only "once destroyed". The code returns null whenever the native side yields 0, so I widen that wording in both languages. I also document the cleanup guarantees on the constructor and on `destroy()`. Useful tests are a shadowed `nativeInitialize` that throws, checking the error propagates unchanged, and a shadowed `nativeDestroy` that throws, checking `getEglBaseSharedContext()` returns null afterwards. The catch clauses use `RuntimeException | Error`, which the Android toolchain supports.

@@ -29,22 +29,40 @@
     /**
      * @en Constructor.
      * @ja コンストラクタ。
+     * @en If native initialization fails, the EGL context is released before the original error is rethrown.
+     * @ja ネイティブ初期化に失敗した場合、EGLコンテキストを解放してから元のエラーを再送出します。
      * @param context @en Android context. @ja Androidコンテキスト
      */
     public Peer(Context context) {
         this.eglBase = EglBase.create();
-        this.nativeContext = nativeInitialize(context);
+        try {
+            this.nativeContext = nativeInitialize(context);
+        } catch (RuntimeException | Error e) {
+            releaseEglBase(e);
+            throw e;
+        }
     }
 
     /**
      * @en Gets the local MediaStream, captured from the front camera. Use {@link io.zenlevik.Peer.Browser.Navigator}
      * to call this.
      * @ja フロントカメラから取得したローカルのMediaStreamを返します。
-     * @return @en MediaStream, or <code>null</code> once destroyed. @ja MediaStream。破棄後は<code>null</code>
+     * @return @en MediaStream, or <code>null</code> once destroyed or when the native side cannot create the stream.
+     * @ja MediaStream。破棄後、またはネイティブ側でストリームを作成できない場合は<code>null</code>
      */
     public MediaStream getUserMedia(MediaConstraints constraints) {
         VideoCapturer videoCapturer = new Camera1Capturer(true);
-        long context = nativeGetUserMedia(videoCapturer);
+        long context;
+        try {
+            context = nativeGetUserMedia(videoCapturer);
+        } catch (RuntimeException | Error e) {
+            try {
+                videoCapturer.dispose();
+            } catch (RuntimeException disposeFailure) {
+                e.addSuppressed(disposeFailure);
+            }
+            throw e;
+        }
         if (0 == context) {
             videoCapturer.dispose();
             return null;
@@ -83,13 +101,39 @@
     /**
      * @en Disconnects from the signalling server and releases resources.
      * @ja シグナリングサーバーから切断し、リソースを解放します。
+     * @en The EGL context is released even if disconnecting fails; the disconnect error is then rethrown.
+     * @ja 切断に失敗した場合でもEGLコンテキストは解放され、切断時のエラーが再送出されます。
      */
     public void destroy() {
-        nativeDestroy();
+        Throwable failure = null;
+        try {
+            nativeDestroy();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
+        } finally {
+            releaseEglBase(failure);
+        }
+    }
 
-        if (null != this.eglBase) {
-            this.eglBase.release();
-            this.eglBase = null;
+    /**
+     * Releases the EGL context once. A failure while releasing is attached to <code>pending</code> when there is
+     * one, so the error that triggered the cleanup is not hidden; otherwise it is thrown.
+     */
+    private void releaseEglBase(Throwable pending) {
+        if (null == this.eglBase) {
+            return;
+        }
+
+        EglBase base = this.eglBase;
+        this.eglBase = null;
+        try {
+            base.release();
+        } catch (RuntimeException e) {
+            if (null == pending) {
+                throw e;
+            }
+            pending.addSuppressed(e);
         }
     }
 }
